The touch-target lookup only knows about one finger. With several fingers down, getDeepestTouchTarget follows the first touch target at each level, so views held by the other fingers cannot be found, and nothing tells which view belongs to the pointer whose position getTouchX and getTouchY report without averaging. Callers should be able to get the innermost view for every finger, for a given pointer id, and for that reported pointer. getFirstTouchTarget should also work when no other lookup has run before it; today it answers null. Existing getDeepestTouchTarget results and touch coordinates must stay as they are.

The lookup starts from the private mFirstTouchTarget field of ViewGroup and reads the child of the object it finds there. That object is the head of a linked list: the platform keeps one touch target per touched child and chains them when several fingers are on different children. The present code resolves only two handles, touchTargetField and childField, so it has no means of moving from one target to the next. Everything after the head is invisible to it.

Take a group with two buttons, A and B, pointer 0 resting on A and pointer 1 landing on B later. The platform puts a new target at the head, so the list is probably B, then A. getDeepestTouchTarget returns B, and no call gives A. If a caller cares about the finger on A, it gets the wrong view with no sign that anything is missing.

The touch-target type already carries what I need: a link named next and an integer named pointerIdBits, in which bit n is set when the target holds the pointer with id n. With those two handles I can walk the list and filter it. In the example, pointer 0 gives mask 1 and selects A, pointer 1 gives mask 2 and selects B, and a lookup without a filter gives B and A in list order.

I considered hit-testing instead, comparing pointer coordinates with the bounds of each child. That answers a different question. A finger that went down on A and slid over B still belongs to A, and transforms or scrolling make the geometry awkward. The platform's own bookkeeping says who receives the events, and the current code already relies on it, so I stay with reflection.

Field resolution sits inside getDeepestTouchTarget today, and that causes a second awkwardness. getFirstTouchTarget is public, yet its comment says it expects both fields to be set already. If it is called first, touchTargetField is null, the dereference throws, the catch swallows it, and the caller gets null even for a group with an active target. Under the new lines it resolves the fields itself and returns that target's child.

So I move resolution into resolveTouchFields, which reports whether the two basic handles are available. getDeepestTouchTarget then needs only its check for a non-group, because its descent goes through getFirstTouchTarget, which returns null when the handles are missing. The outcome is the same as with the explicit check on both fields, so single-target callers see no difference.

The next and pointerIdBits handles get their own step, resolveTargetListFields. I do not want to fold them into the basic one. They are internals of the platform, and some releases probably restrict them more than others. If one cannot be found, the lookup that works today must keep working, and it should not pay for a failed reflective search at every level. Only the new lookups trigger that search, and a failed one is tried again next time, the policy the existing handles already follow.

When the extra handles are missing, the two kinds of new lookup degrade differently. The list of all innermost views can still offer the head of each list, which is true as far as it goes. A lookup for one pointer cannot: without the mask it would have to guess, and without the link it might miss a later target and report an outer group instead. It therefore returns null unless both handles are there.

The descent for one pointer keeps the rule the existing comment states: it goes on until it reaches a non-group or a group with no target. Here the second case means no target for that pointer. If a nested group handles the finger itself, the group is the answer. If the starting view has no target for the pointer, the answer is null. The platform keeps pointer ids when it splits an event between children, so one mask serves at every level. When a group does not split events, its target holds all ids, and any pointer matches it.

Pointer ids need a bounds check, because Java shifts an int by the distance modulo 32. Without the check, id 32 would become mask 1 and silently return the view of pointer 0. Ids below 0 or above 31 therefore give null. Id 31 is legal and yields a negative mask, which is why the filter compares against zero with an inequality and not with a greater-than.

Without averaging, getTouchX and getTouchY use the highest-index pointer and step back one if that pointer is lifting. The choice is written out twice, and a view lookup that must agree with it would make a third copy. I put it in getTrackedPointerIndex and let all three use it. Take two pointers at local x 100 and 300, an offset of 20, and pointer index 1 lifting. The present lines compute last as 1, find it equal to upIndex, use index 0 and return 120. The shared helper also gives index 0, so the result is 120 again. With no finger lifting, both give 320.

Timing matters to callers of the event-based lookup. Targets are assigned while the group dispatches the down event, so asking before that dispatch finds nothing, and after the final up the list is cleared. That is inherent in reading this state. The list is also changed by the UI thread, so these lookups belong there, as getDeepestTouchTarget already does in practice.

resetTouchFields has to clear the new handles as well. MapiUtils calls it, and its purpose is to force a new lookup, so leaving two stale handles behind would break that. The comments that speak of two fields, or say getDeepestTouchTarget resolves them, also have to follow the new arrangement.

Tests should pin down a few things. Two fingers on different children must yield both views, and each pointer id its own. A nested group without a target for the pointer must be returned itself, and ids -1 and 32 must give null. getFirstTouchTarget must succeed straight after resetTouchFields. The unaveraged coordinates should be checked with the last pointer lifting, with another one lifting and with none lifting, and getDeepestTouchTarget should still follow the head of the list.

@@ -3,9 +3,10 @@
  * percent decoding, checks that a path lies under allowed directories, null-aware comparison,
  * reflective touch-target lookup, network-type detection, multi-touch coordinates, coordinate
  * strings, MD5 hashing and event reporting. The path checks share isWithinFile, which walks parent
- * links after canonicalisation. The touch helpers share two cached reflective fields, which
- * getDeepestTouchTarget fills lazily and resetTouchFields clears, and getFirstTouchTarget relies
- * on them being set first. The instance methods supply device, account and clock values through
+ * links after canonicalisation. The touch helpers share four cached reflective fields, which
+ * resolveTouchFields and resolveTargetListFields fill lazily and resetTouchFields clears.
+ * getTouchX, getTouchY and getTrackedTouchTarget agree on one pointer through
+ * getTrackedPointerIndex. The instance methods supply device, account and clock values through
  * the fingerprint provider interface.
  */
 package com.dianping.nvnetwork.tunnel.tool;
@@ -56,10 +57,23 @@
 {
   /**
    * Reflective handle on the child field of the touch-target type. It stays null until
-   * getDeepestTouchTarget resolves it, which happens only after touchTargetField is set.
+   * resolveTouchFields finds it, which happens only after touchTargetField is set.
    */
   public static Field childField = null;
   public static Field touchTargetField = null;
+
+  /**
+   * Reflective handles on the link to the following touch target and on the bit mask of the
+   * pointer ids a target holds. Only lookups that go past the first target need them.
+   */
+  private static Field nextField = null;
+  private static Field pointerIdBitsField = null;
+
+  /** Highest pointer id that fits the 32-bit mask of a touch target. */
+  private static final int MAX_POINTER_ID = 31;
+
+  /** Mask that accepts every touch target, whichever pointers it holds. */
+  private static final int ALL_POINTER_IDS = -1;
 
   public static byte[] intToBytes(int value)
   {
@@ -285,12 +299,9 @@
     return (object == value) || ((object != null) && (object.equals(value)));
   }
 
-  // Follows ViewGroup.mFirstTouchTarget.child via reflection down to the innermost touched view.
-  public static View getDeepestTouchTarget(View view)
-  {
-    // A view that is not a group has no touch targets.
-    if (!(view instanceof ViewGroup))
-      return null;
+  // Finds the two fields that every touch lookup needs, and tells whether both are available.
+  private static boolean resolveTouchFields()
+  {
     if (touchTargetField == null)
     {
       try
@@ -305,23 +316,48 @@
       }
     }
     if (childField == null)
-    {
-      try
-      {
-        if (touchTargetField != null)
-        {
-          // Looked up on the declared type of mFirstTouchTarget, so this step depends on that
-          // field having been found.
-          childField = touchTargetField.getType().getDeclaredField("child");
-          childField.setAccessible(true);
-        }
-      }
-      catch (Exception e)
-      {
-      }
-    }
-    // Without both fields the reflective path is unavailable, and null is returned.
-    if ((touchTargetField == null) || (childField == null))
+      childField = findTouchTargetField("child");
+    // Without both fields the reflective path is unavailable.
+    return (touchTargetField != null) && (childField != null);
+  }
+
+  // Finds the two fields needed to look past the first touch target, and tells whether both are
+  // available. Kept apart from resolveTouchFields so that the single-target lookups work without
+  // them.
+  private static boolean resolveTargetListFields()
+  {
+    if (nextField == null)
+      nextField = findTouchTargetField("next");
+    if (pointerIdBitsField == null)
+      pointerIdBitsField = findTouchTargetField("pointerIdBits");
+    return (nextField != null) && (pointerIdBitsField != null);
+  }
+
+  private static Field findTouchTargetField(String name)
+  {
+    // Looked up on the declared type of mFirstTouchTarget, so this step depends on that field
+    // having been found.
+    if (touchTargetField == null)
+      return null;
+    try
+    {
+      Field field = touchTargetField.getType().getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    }
+    catch (Exception e)
+    {
+    }
+    return null;
+  }
+
+  // Follows ViewGroup.mFirstTouchTarget.child via reflection down to the innermost touched view.
+  // With several fingers down this is the view of the first target only; getDeepestTouchTargets
+  // and getDeepestTouchTargetForPointer cover the others.
+  public static View getDeepestTouchTarget(View view)
+  {
+    // A view that is not a group has no touch targets.
+    if (!(view instanceof ViewGroup))
       return null;
     // Descends one level per pass, from a group to its first touch target's child, until it
     // reaches a non-group or a group with no target. If view itself has no target, the result is
@@ -342,10 +378,11 @@
 
   public static View getFirstTouchTarget(ViewGroup group)
   {
-    try
-    {
-      // Expects both fields to be set already, as getDeepestTouchTarget ensures. If they are null,
-      // the exception is swallowed and null is returned.
+    // Resolves the fields itself, so no other lookup has to run first.
+    if (!resolveTouchFields())
+      return null;
+    try
+    {
       Object touchTarget = touchTargetField.get(group);
       if (touchTarget != null)
       {
@@ -358,6 +395,92 @@
     {
     }
     return null;
+  }
+
+  // Returns the innermost touched view of every touch target below view, in the order in which
+  // the groups list their targets. The list is empty if nothing below view is touched.
+  public static List<View> getDeepestTouchTargets(View view)
+  {
+    List<View> targets = new ArrayList<View>();
+    if (!(view instanceof ViewGroup) || !resolveTouchFields())
+      return targets;
+    // If the link field is missing, only the first target of each group is followed.
+    resolveTargetListFields();
+    for (View child : getTouchTargetChildren((ViewGroup)view, ALL_POINTER_IDS))
+      collectDeepestTouchTargets(child, targets);
+    return targets;
+  }
+
+  private static void collectDeepestTouchTargets(View view, List<View> targets)
+  {
+    boolean descended = false;
+    if (view instanceof ViewGroup)
+    {
+      for (View child : getTouchTargetChildren((ViewGroup)view, ALL_POINTER_IDS))
+      {
+        collectDeepestTouchTargets(child, targets);
+        descended = true;
+      }
+    }
+    // A non-group, or a group with no target of its own, is where the touch ends.
+    if (!descended)
+      targets.add(view);
+  }
+
+  // Returns the innermost view that receives the pointer with the given id (not index), or null
+  // if no target below view holds it.
+  public static View getDeepestTouchTargetForPointer(View view, int pointerId)
+  {
+    // An int shift wraps at 32, so an id out of range would select another pointer's bit.
+    if ((pointerId < 0) || (pointerId > MAX_POINTER_ID))
+      return null;
+    // Without the mask and the link, the target of one pointer cannot be told from the others.
+    if (!resolveTouchFields() || !resolveTargetListFields())
+      return null;
+    int idBits = 1 << pointerId;
+    View target = null;
+    View current = view;
+    while (current instanceof ViewGroup)
+    {
+      List<View> children = getTouchTargetChildren((ViewGroup)current, idBits);
+      if (children.isEmpty())
+        break;
+      target = children.get(0);
+      current = target;
+    }
+    return target;
+  }
+
+  // Returns the innermost view that receives the pointer whose position getTouchX and getTouchY
+  // report without averaging. Targets exist only once view has dispatched the down event.
+  public static View getTrackedTouchTarget(View view, MotionEvent event)
+  {
+    return getDeepestTouchTargetForPointer(view, event.getPointerId(getTrackedPointerIndex(event)));
+  }
+
+  // Walks the touch targets of one group and returns the children whose pointer mask meets idBits.
+  private static List<View> getTouchTargetChildren(ViewGroup group, int idBits)
+  {
+    List<View> children = new ArrayList<View>();
+    try
+    {
+      Object touchTarget = touchTargetField.get(group);
+      while (touchTarget != null)
+      {
+        // The mask is read only when filtering, so that listing all targets works without it.
+        if ((idBits == ALL_POINTER_IDS) || ((pointerIdBitsField.getInt(touchTarget) & idBits) != 0))
+        {
+          Object child = childField.get(touchTarget);
+          if ((child instanceof View))
+            children.add((View)child);
+        }
+        touchTarget = (nextField != null) ? nextField.get(touchTarget) : null;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    return children;
   }
 
   public static boolean isBlank(String value)
@@ -481,6 +604,16 @@
     return networkType;
   }
 
+  private static int getTrackedPointerIndex(MotionEvent event)
+  {
+    // The highest-index pointer is used, stepping back one if that pointer is the one lifting
+    // (6 is ACTION_POINTER_UP).
+    int last = event.getPointerCount() - 1;
+    if ((event.getActionMasked() == 6) && (event.getActionIndex() == last))
+      last--;
+    return last;
+  }
+
   public static float getTouchX(MotionEvent event, boolean average)
   {
     // The raw-minus-local difference turns a view coordinate into a screen coordinate. It is taken
@@ -509,13 +642,8 @@
       }
       return sum / used;
     }
-    int count = event.getPointerCount();
-    int last = count - 1;
-    // Without averaging, the highest-index pointer is used, stepping back one if that pointer is
-    // the one lifting.
-    if (last == upIndex)
-      last = count - 2;
-    return offset + event.getX(last);
+    // Without averaging, the position is that of the pointer getTrackedTouchTarget looks up.
+    return offset + event.getX(getTrackedPointerIndex(event));
   }
 
   public static float getTouchY(MotionEvent event, boolean average)
@@ -543,18 +671,16 @@
       }
       return sum / used;
     }
-    int count = event.getPointerCount();
-    int last = count - 1;
-    if (last == upIndex)
-      last = count - 2;
-    return offset + event.getY(last);
+    return offset + event.getY(getTrackedPointerIndex(event));
   }
 
   public static void resetTouchFields()
   {
-    // Makes the next getDeepestTouchTarget call look both fields up again.
+    // Makes the next touch lookup find the fields it needs again.
     touchTargetField = null;
     childField = null;
+    nextField = null;
+    pointerIdBitsField = null;
   }
 
   public static void reportServerStartFail()
